Right-clicking a player who already carries someone adds the clicker as a second passenger of that same player, so riders pile up side by side instead of stacking. Clicking the bottom player of a stack should put the clicker on top of the stack, respecting the carry setting of whoever ends up carrying. A rider already anywhere in that stack should not be remounted.

Today the handler looks only one level up from the clicked player. The loop over `target.getPassengers()` stops silently if the clicker is a direct passenger. Otherwise, once the toggle checks pass, `target.addPassenger(player)` is called. If A already carries B and C right-clicks A, C becomes a second passenger of A next to B. For a plugin whose purpose is stacking players, that is the wrong shape. C most likely wants to sit on B. The messages follow the same one-level view: C is told A carries them, and A gets "You_Carry_a_player".

I want to walk up the stack from the clicked player before mounting. At each level I look at every passenger. If any of them is the clicker, I return with no message, as the current loop does one level up. Otherwise I follow the first passenger that is a player, and I stop when there is none. Non-player passengers are skipped because this plugin's toggles and messages only make sense for players. Mounts form a tree, so the walk always ends.

I compare UUIDs with `equals`. The current `==` only works if both calls hand back the same object. Once I follow the stack several levels up, I don't want to depend on that.

The mount then goes to the topmost player found, `top`. That player is the one who actually carries the clicker, so their flag has to count too. The clicked player's flag is still checked first with the same message as now. When `top` differs from the target, I also read a `ToggleConfig` for `top` and send "Target_Deactivadet_Carry" if carrying is switched off there. I reuse the existing message keys rather than adding new ones, because `MessageConfig` reads its strings from stored configuration that I don't want to extend for this. The header comment and the comment before the mount both say the clicker goes onto the target, so both need to say "top of the target's stack" instead. The clicker's own flag check and the check that the clicker carries nobody stay exactly where they are.

Some examples. A carries B, and C clicks A with no flags set. Now C is added to A's passengers; C hears A's name, and A gets the carry message. After the change, B carries C; C hears B's name, and B gets "You_Carry_a_player" with C's name. A gets nothing, since A's load does not change directly.

If C already rides B and clicks A, the current loop only sees B among A's passengers and goes on to mount C onto A. The new walk finds C on B's passengers and returns silently.

If A carries nobody, `top` is A, and everything behaves exactly as before.

A test should cover:
- a three-player stack, where the clicker lands on the top player;
- the top player's flag blocking the mount while the clicked player's flag is clear;
- a repeated click from a rider two levels up, which does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a player ride another player by right-clicking them. On each right-click of a player
  * entity, the clicker's and target's flags are read from ToggleConfig. If neither flag is set and
- * the clicker carries nobody, the clicker is mounted on the target as a passenger. Every outcome
+ * the clicker carries nobody, the clicker is mounted on top of the target's stack of players, and
+ * the topmost player's flag must be clear as well. Every outcome
  * is reported with MessageConfig strings, each led by the "prefix" message.
  */
 package eu.belrabex.stacker;
@@ -32,10 +33,17 @@
 
         MessageConfig messageConfig = new MessageConfig();
 
-        // If the clicker already rides this target, stop with no message so a repeated click does
-        // not mount them again.
-        for (Entity entity : target.getPassengers()) {
-            if(entity.getUniqueId() == player.getUniqueId()) return;
+        // Find the topmost player stacked on the target. If the clicker already rides anywhere in
+        // that stack, stop with no message so a repeated click does not mount them again.
+        Entity top = target;
+        while (true) {
+            Entity next = null;
+            for (Entity entity : top.getPassengers()) {
+                if (entity.getUniqueId().equals(player.getUniqueId())) return;
+                if (next == null && entity.getType() == EntityType.PLAYER) next = entity;
+            }
+            if (next == null) break;
+            top = next;
         }
 
         if (!player.getPassengers().isEmpty()) {
@@ -52,12 +60,15 @@
 
         if (targetToggleConfig.getToggle()) {
             player.sendMessage(messageConfig.getMessage("prefix")+messageConfig.getMessage("Target_Deactivadet_Carry"));
+        } else if (top != target && new ToggleConfig(top.getUniqueId()).getToggle()) {
+            // The topmost player would do the carrying, so their flag counts as well.
+            player.sendMessage(messageConfig.getMessage("prefix")+messageConfig.getMessage("Target_Deactivadet_Carry"));
         } else {
-            // The clicker becomes the passenger, so the clicker gets "You_got_carried" with the
-            // target's name put in for %player%.
-            target.addPassenger(player);
-            player.sendMessage(messageConfig.getMessage("prefix")+ messageConfig.getMessage("You_got_carried", target.getName()));
-            target.sendMessage(messageConfig.getMessage("prefix")+ messageConfig.getMessage("You_Carry_a_player", player.getName()));
+            // The clicker becomes the passenger of the top of the stack, so the clicker gets
+            // "You_got_carried" with that player's name put in for %player%.
+            top.addPassenger(player);
+            player.sendMessage(messageConfig.getMessage("prefix")+ messageConfig.getMessage("You_got_carried", top.getName()));
+            top.sendMessage(messageConfig.getMessage("prefix")+ messageConfig.getMessage("You_Carry_a_player", player.getName()));
         }
     }
 }
